Opening the detail screen of a text message takes two clicks within 300 ms. With a screen reader exploring by touch, one activation gesture arrives as a single click, so the user must repeat the whole gesture inside that short window, and one activation on its own only produces a log line. While touch exploration is on, a single activation should open the detail screen at once. Someone used to activating twice quickly should still get only one screen. With touch exploration off, single and double taps should behave exactly as they do today.

The header states the rule plainly: a second tap inside the window counts as a double tap and opens the text detail screen, while a lone tap only logs once the timer expires. That works for a finger on the glass, where two quick taps are cheap. It works badly for someone whose screen reader sits between the finger and the view.

With touch exploration on, the first touch only moves accessibility focus, and the platform turns a whole activation gesture into one click. So onClick runs once per gesture. To produce the two clicks this class wants, the user has to complete two activation gestures within 300 ms. The detail screen exists in principle for these users but is very hard to reach in practice.

A concrete case shows it. One activation at 0 ms finds singleClickPending true, sets it to false and starts the thread that sleeps 300L. At 300 ms the thread sees the flag still false, resets it and treats the click as a lone tap, which by the header's own words only logs. Under the new lines the same activation goes to the screen reader handler immediately, with no thread and no wait, and the detail screen opens if the message has text.

The obvious alternative is a longer window while accessibility is on. I do not like it: any length I pick is a guess, the user still has to repeat a gesture for no visible reason, and the first activation still appears to do nothing. Since a lone tap has no visible effect here, there is nothing for the single click to be told apart from. Letting one activation open the message loses nothing but a debug log of the lone tap.

I also want the condition to be narrow. AccessibilityManager.isEnabled alone is true for any accessibility service, including ones that never change how touches are delivered, and those users tap normally. Asking for isTouchExplorationEnabled as well limits the new route to the situation where a gesture really becomes one click. The state is read on every click, so turning the screen reader on or off takes effect at the next tap.

The direct route brings one new problem. Somebody who has learned to activate twice quickly would now open two detail screens, one per click. I therefore remember the time of the last accepted activation and ignore another one that comes less than 300 ms later. Activations at 5000 ms and 5200 ms open the message once today, on the second click; with the new lines they open it once as well, on the first, and the second is dropped. One at 5300 ms is accepted again, because the comparison is greater than or equal to the window.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump backwards and would then block activations for as long as the jump lasts. The field starts at minus the window, so the very first activation is always accepted. The ignored click does not move the stored time, so a steady series of activations cannot keep pushing the next accepted one away. The same 300 ms now serves the sleep and this check, so it deserves a single constant.

The two routes share one flag, so I have to think about the moment of switching. If a tap is waiting when touch exploration comes on and an activation arrives, the new branch sets singleClickPending to true. The timer then wakes, sees true and does nothing, the same way it does after a double tap. The activation opens the screen and the old tap does not linger into a later pair.

Then there is the opening itself. onDoubleClick logs its gesture and goes straight on to choose the text and open the screen, and its two error logs say doubleClick in their text. Calling it for an activation would work, but the log would claim a gesture that never took place. I would rather move the shared part into a private openTextDetail that is given the gesture name, with onDoubleClick passing doubleClick so that its log texts come out exactly as now. The new handler passes its own name.

Compatibility is mostly about ReplyQuoteTextOnClick, which extends this class, has an onClick of its own and calls onDoubleClick. The signature of onDoubleClick stays, the flag stays package visible, and the helpers that only this class needs are private. Because that subclass handles its own clicks, it does not pick up the direct route; whether quoted replies should get it too is a separate question. ChatClickDispatcher constructs this class with a context and a list item, and that stays valid.

Two assumptions remain. isTouchExplorationEnabled needs API level 14, which the app's minimum version probably satisfies but which still has to be checked. The lookup goes through the context this class already uses to start the activity, so it should be set by the time a click arrives. I treat a missing manager as touch exploration being off, which leaves the ordinary tap handling in charge.

A test should pin down both modes. With touch exploration on, one click opens one detail screen without waiting, a second click 200 ms later opens nothing more, and a click 300 ms after the accepted one opens another. With it off, a lone click opens nothing and two clicks 200 ms apart open one screen. It is also worth checking that a null message in the new mode starts no activity and logs its error under screenReaderClick, while the double tap keeps its present error text.

@@ -1,15 +1,18 @@
 /*
  * Tells single taps on a text message from double taps, using a flag shared with a 300 ms timer
  * thread. A second tap inside the window counts as a double tap and opens a text detail screen
- * with the message. A lone tap only logs once the timer expires.
+ * with the message. A lone tap only logs once the timer expires. While a screen reader explores by
+ * touch, a single activation opens the detail screen at once, without the timer.
  */
 package com.baidu.hi.common.chat.click;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.baidu.hi.activities.TextDetailActivity;
 import com.baidu.hi.common.chat.listitem.BaseChatItem;
@@ -30,6 +33,18 @@
      */
     boolean singleClickPending = true;
 
+    /**
+     * How long a tap waits for a second one, in milliseconds. Screen reader activations that
+     * follow an accepted one within this time are ignored.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Time since boot of the last accepted screen reader activation. E.g. of activations at
+     * 5000 ms, 5200 ms and 5300 ms, the second is ignored and the other two are accepted.
+     */
+    private long lastActivationTime = -DOUBLE_TAP_WINDOW_MS;
+
     TextClickAction(final Context context, final BaseChatItem item) {
         super(context, item);
     }
@@ -37,13 +52,24 @@
     @Override
     public void onClick(final View v) {
         LogUtil.i("LeftTextOnClick", "SplitMsg::onClick ");
+        if (isTouchExplorationEnabled()) {
+            // Drops a tap that was still waiting when touch exploration was turned on.
+            singleClickPending = true;
+            final long now = SystemClock.elapsedRealtime();
+            // Users who activate twice quickly must not get two detail screens.
+            if (now - lastActivationTime >= DOUBLE_TAP_WINDOW_MS) {
+                lastActivationTime = now;
+                onScreenReaderClick(chatInformation);
+            }
+            return;
+        }
         if (singleClickPending) {
             singleClickPending = false;
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        sleep(300L);
+                        sleep(DOUBLE_TAP_WINDOW_MS);
                         if (!singleClickPending) {
                             singleClickPending = true;
                             // The single-tap handler runs on the timer thread, not on the thread
@@ -79,6 +105,39 @@
     void onDoubleClick(final ChatInformation chatInfo) {
         LogUtil.d("LeftTextOnClick", "SplitMsg::doubleClick "
             + (null == chatInfo ? "" : chatInfo.getDisplayMsg()));
+        openTextDetail(chatInfo, "doubleClick");
+    }
+
+    /**
+     * Handles one activation made through a screen reader.
+     *
+     * @param chatInfo the ChatInfo
+     */
+    void onScreenReaderClick(final ChatInformation chatInfo) {
+        LogUtil.d("LeftTextOnClick", "SplitMsg::screenReaderClick "
+            + (null == chatInfo ? "" : chatInfo.getDisplayMsg()));
+        openTextDetail(chatInfo, "screenReaderClick");
+    }
+
+    /**
+     * Tells whether a screen reader turns each activation gesture into a single click. Read on
+     * every click, because the user can switch it at any time.
+     *
+     * @return true while touch exploration is on
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Opens the text detail screen with the message, if it has any text.
+     *
+     * @param chatInfo the ChatInfo
+     * @param gesture  name of the gesture, used in the error logs
+     */
+    private void openTextDetail(final ChatInformation chatInfo, final String gesture) {
         if (chatInfo != null) {
             String chatClickText;
             // Blank messages show their display text; others show the @-content unless it is empty
@@ -94,7 +153,7 @@
 
             // null is logged as an error, while an empty string is ignored silently.
             if (chatClickText == null) {
-                LogUtil.e("LeftTextOnClick", "SplitMsg::doubleClick content null.");
+                LogUtil.e("LeftTextOnClick", "SplitMsg::" + gesture + " content null.");
             } else if (!TextUtils.isEmpty(chatClickText)){
                 if (null != listItem.getChatListView() && null != listItem.getChatListView().getUiController()) {
                     listItem.getChatListView().getUiController().onChatClick();
@@ -112,7 +171,7 @@
                 context.startActivity(intent);
             }
         } else {
-            LogUtil.e("LeftTextOnClick", "SplitMsg::doubleClick chatInformation null.");
+            LogUtil.e("LeftTextOnClick", "SplitMsg::" + gesture + " chatInformation null.");
         }
     }
 }
